The deep-link fragment's argument class only works in one direction. It can be built from a bundle, but the content string it holds is private with no accessor, so the fragment cannot actually read the value it was navigated with. There is also no way to turn an args object back into a bundle, which is needed when navigating to the fragment from code or setting its arguments in tests. Please make the content value readable, and let the args be written back to a bundle that the existing reader accepts and turns into an equal object.

Today the class holds one private final field, `content`, set in the constructor after a non-null check. Apart from the public constructor, the only way in from outside is `fromBundle`, which hands the bundle to the shared `ArgsFactory`. The factory sets the class loader, rejects a bundle without the "content" key, rejects a null value under that key, and otherwise builds the object. Beyond that, the public surface is `equals`, `hashCode` and `toString`, all based on `content`. Nothing returns the string itself.

That is a real gap for the class's one job. The fragment creates a `NavArgsLazy` over this class, so it probably goes through the reflective `fromBundle` path and gets an instance back. With that instance it can only compare it or print it. The deep-link payload, which is the whole reason these arguments exist, cannot be reached except by parsing `toString` output. So the first need is a plain accessor. I am calling it `getContent`, the name the Kotlin-facing side would expect for a `content` property, since the fragment uses Kotlin reflection helpers to resolve this class.

The second need is the reverse direction. Anyone who wants to open this fragment from code, or give a test fragment its arguments, has to build a `Bundle` by hand and repeat the "content" literal. If that literal is mistyped, the factory fails at runtime with "Required argument \"content\" is missing…". I want a `toBundle` method on the args that writes the value under exactly the key the factory reads. Then `fromBundle(args.toBundle())` is equal to `args` by construction.

To keep the two directions tied to each other, the key should exist once. Right now "content" appears as a bare literal in both the `containsKey` and `getString` calls. I will add a private static constant on the outer class, use it in those two reads and in the new write, and the nested factory can reach it directly. I am not touching the two error messages. Their text stays exactly as it is, because callers or tests may match on it, and the message wording is separate from the key the value is stored under.

I thought about a different route: a second method on `ArgsFactory` that builds a bundle from a string. That would keep all bundle handling in the factory. But the bundle comes from an existing args object, so the instance is the natural owner, and it matches how `NavArgs` implementations usually pair `fromBundle` with an instance-level `toBundle`. A builder or a map-based export would add surface for a class with a single field, so I am leaving both out. The existing public fields, constructors and `fromBundle` stay as they are. `factory` stays public and `ArgsFactory.create` keeps its signature, so the fragment's `NavArgsLazy` line compiles and behaves as before.

Take an incoming bundle with "content" mapped to "abc". Today `fromBundle` returns an object whose `toString` is `ImplicitDeepLinkHandlerFragArgs(content=abc)`, and nothing else exposes "abc". Afterwards the same call returns an equal object, `getContent()` returns "abc", and `toBundle()` returns a fresh bundle with "content" mapped to "abc". Feeding that bundle back into `fromBundle` passes both checks and gives an object equal to the first, with the same `hashCode`. For an empty bundle, behaviour does not change. `containsKey` on the constant is false and the same missing-argument exception is thrown.

On edge cases: the constructor already refuses null, so `toBundle` never writes a null, and the factory's null branch cannot be triggered by a round trip. An empty string is allowed today, since `checkNotNullParameter` only rejects null. It survives the round trip, because `putString` stores "", `containsKey` is true and `getString` returns a non-null "". Each `toBundle` call returns a new bundle, so a caller who changes the result cannot affect the args object, which stays immutable. The class-loader line in `create` does not matter for a plain string, but it stays where it is, before the reads.

The header comment at the top of the file describes only the reading direction. It needs to mention `toBundle` and `getContent` so it stays accurate. The comment in `create` about a missing key versus a null value is still true, because those checks only switch from the literal to the constant.

A test should pin down three things. First, the round trip: for a few values including "" and a non-ASCII string, `fromBundle(new ImplicitDeepLinkHandlerFragArgs(s).toBundle())` equals the original and `getContent()` returns `s`. Second, that the bundle from `toBundle` contains exactly the "content" key. Third, that the two existing exception messages are unchanged for an empty bundle and for a bundle with "content" mapped to null. Since `Bundle` is a platform class, these belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Typed navigation arguments for the deep-link fragment, holding one required non-null content
  * string. fromBundle delegates to the shared ArgsFactory, which checks the bundle for the key and
- * for a non-null value before building the object. Equality and hashing depend on content alone.
+ * for a non-null value before building the object; toBundle writes the value back under the same
+ * key, so the two calls round-trip. The fragment reads the value through getContent. Equality and
+ * hashing depend on content alone.
  */
 package com.elrifen.presentation.ui.deeplink;
 
@@ -19,6 +21,12 @@
      */
     public static final ArgsFactory factory = new ArgsFactory(null);
 
+    /**
+     * Bundle key under which the content string is stored, shared by reading and writing so the
+     * two directions cannot drift apart.
+     */
+    private static final String CONTENT_KEY = "content";
+
     private final String content;
 
     public ImplicitDeepLinkHandlerFragArgs(String content) {
@@ -28,6 +36,23 @@
 
     public static final ImplicitDeepLinkHandlerFragArgs fromBundle(Bundle bundle) {
         return factory.create(bundle);
+    }
+
+    /**
+     * The deep-link content these arguments were created with; never null.
+     */
+    public final String getContent() {
+        return content;
+    }
+
+    /**
+     * Writes the content string into a new bundle under the same key that fromBundle reads, so
+     * fromBundle(args.toBundle()) gives back an equal instance. Each call returns a fresh bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(CONTENT_KEY, content);
+        return result;
     }
 
     /**
@@ -66,10 +91,10 @@
             // A missing key and a null value are reported as separate errors. An empty bundle
             // fails here, while a bundle with content mapped to null passes containsKey and fails
             // below.
-            if (!bundle.containsKey("content"))
+            if (!bundle.containsKey(CONTENT_KEY))
                 throw new IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue");
 
-            String content = bundle.getString("content");
+            String content = bundle.getString(CONTENT_KEY);
             if (content == null) {
                 throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
             } else {
